Every row in the transcript list looks the same whether or not its transcript has been viewed, so someone working through several has to remember where they were. After coming back from a document, the list gives no hint about which row was tapped.

Please make the view button of a transcript that has already been opened look visibly dimmer while staying tappable. The mark should stay with the right transcript when the list scrolls. It only has to last as long as the current list, and downloading a transcript does not count as opening it.

When a row is bound today, the adapter reads docUrl into pdf and gives iv_reports_transcript a click listener that starts VideoPlayerActivity with that URL. After context.startActivity(i) the listener does nothing more. Neither the adapter nor the row keeps any trace of the tap, so a row looks the same before and after its document has been viewed. That is the whole gap: the information exists at the moment of the click and is then dropped.

The quickest approach would be to dim the tapped image straight from the click lambda. That goes wrong in a RecyclerView, because holders are reused: the dimmed view would turn up under another transcript after scrolling, and the opened transcript would come back in a fresh holder at full strength. So the state has to live in the adapter, and every bind has to set the look explicitly in both directions, including back to full opacity.

Next is what to key that state on. Row positions are poor keys, since the adapter works on a list it is handed, and a position stops meaning the same transcript if that list is ever reordered. The document URL is already what the click opens and is already read at bind time, so a set of opened URLs is the natural choice. It also answers the question the user is asking, namely whether this document has been viewed. If two rows point to the same document, both should be marked, so I refresh every row whose docUrl matches instead of only the one that was tapped.

Rows without a document address need some care. With null, today's listener still starts the activity with a null extra, and I leave that as it is. Remembering null or an empty string would be wrong, though: one tap on such a row would dim every other row that has no address, although they have nothing in common. markOpened therefore returns early for both. It also returns when the URL is already in the set, so a second visit triggers no needless redraw.

I call markOpened after startActivity, not before. If the launch throws, which can happen when the context is not an Activity because the Intent carries no new-task flag, the transcript is not recorded as opened. The exception itself still travels exactly as it does now. Redrawing through notifyItemChanged is safe from a click handler, and because the look is decided in the bind, it does not matter whether RecyclerView reuses the same holder or picks another one.

As an example, take three rows with the URLs "first.pdf", "second.pdf" and "first.pdf". Under the present lines, tapping the view button of row 0 starts the player with "first.pdf" and all three buttons stay as they were. Under the new lines the player starts with the same extra, the set then holds "first.pdf", and rows 0 and 2 are bound again with an alpha of 0.5 while row 1 stays at 1. Tapping row 2 afterwards opens the document again and changes nothing in the list, since the URL is already in the set.

For the look I use the alpha of the existing image, with two float constants, so that View's float setter is chosen and not ImageView's old integer one. This needs no new drawable or layout resource. A dimmed button can suggest a disabled one, but I never touch its enabled state, so it still responds. The download button is left out on purpose, because saving a file says nothing about having read it.

The constructor keeps its signature, so FileStorageActivity, which builds the adapter with itself, transcript.list and itself again, needs no change. The set belongs to the adapter instance, which means a newly built adapter starts without marks; that matches the requested lifetime. A test should pin down that a tap dims exactly the rows sharing the URL, that a holder rebound from an opened to an unopened transcript returns to full opacity, that rows with a null or empty URL never become dimmed, and that a tap on download leaves the view button alone.

@@ -24,8 +24,18 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranscriptAdapter extends RecyclerView.Adapter<TranscriptAdapter.CustomViewHolder> {
+
+    // Opacity of the view button before and after its transcript has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Document URLs opened from this adapter. Kept here and not in the holders, because holders are
+    // reused for other transcripts while scrolling.
+    private final Set<String> openedDocUrls = new HashSet<>();
 
     private Context context;
     private ArrayList<TranscriptList> transcriptLists;
@@ -49,6 +59,11 @@
         // rebind of the holder replaces both the URL and the listener.
         String pdf = transcriptLists.get(position).docUrl;
 
+        // Set on every bind, in both directions, so that a reused holder does not keep the look of
+        // the transcript it showed before. The button stays tappable either way.
+        boolean opened = openedDocUrls.contains(pdf);
+        holder.iv_reports_transcript.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+
         holder.iv_reports_transcript.setOnClickListener(v -> {
 
             Intent i = new Intent(context, VideoPlayerActivity.class);
@@ -58,6 +73,8 @@
             // startActivity runs on the stored context. If that context is not an Activity,
             // Android requires FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
             context.startActivity(i);
+            // Only reached when the launch did not throw.
+            markOpened(pdf);
 
         });
 
@@ -69,6 +86,25 @@
     @Override
     public int getItemCount() {
         return transcriptLists.size();
+    }
+
+    /**
+     * Remembers that the document has been opened and redraws every row that points to it.
+     * Rows without a document URL are never marked, since they would all share one mark.
+     */
+    private void markOpened(String docUrl) {
+        if (docUrl == null || docUrl.isEmpty()) {
+            return;
+        }
+        // Already marked by an earlier tap, so the rows need no redraw.
+        if (!openedDocUrls.add(docUrl)) {
+            return;
+        }
+        for (int row = 0; row < transcriptLists.size(); row++) {
+            if (docUrl.equals(transcriptLists.get(row).docUrl)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
